When reading the sub-parameters fails during a refresh, the tree loses the nodes it was showing and is left empty or with only part of the list, which looks like a complete result. A failed refresh should report the error as it does now and leave the existing nodes alone. A first load that fails should show no nodes rather than a partial list.

Both refresh paths throw away the current contents before they know whether new contents can be had. internal_refreshData calls internal_clearData and then _populate; refreshData calls clearData and then populateData, which starts with _populate as well. _populate itself puts a new ManageObjectCollection into the field before it calls subparam_populate, and its catch block only hands the exception to Message.handleException. Nothing tells the callers that the read failed, so they carry on with whatever the collection happens to hold.

Take a tree with five sub-parameters where the read throws after two have been added. Today internal_refreshData clears the five, ends up with a collection of size two, and fires the add event for those two because the result is non-empty. The user dismisses an error and sees two nodes that look like the full set. If the read throws before adding anything, the size is zero, no add event follows, and the tree is blank. With the new order the same failure makes _populate return null, internal_refreshData returns before clearing, and the five nodes stay with the collection that backs them. If the read succeeds with six, the old five are cleared and the add event covers six, as it does now.

The cure is to read first and replace afterwards. I let _populate fill a local collection and return it, or null after an exception, so a partly filled one never reaches the field. A boolean result with the field still assigned inside _populate would be a smaller change, but it would swap the collection while the old rows are still in place, and the clear that follows would then work against the wrong size. In particular, internal_clearData would drop the collection that had just been read. Assigning the field after the clear avoids that on both paths, whatever the inherited clearData does internally.

refreshData can no longer simply call populateData, because the read has to come before clearData and should happen only once. I therefore move the part of populateData that adds the entries into a private helper that takes the finished collection, and both methods use it. On a first load that fails, populateData adds nothing and the field keeps its earlier value, so the collection is not replaced by one that was never turned into nodes. A successful but empty read is different from a failure: it returns a collection of size zero, so old nodes are still cleared, which is right when the sub-parameters really are gone.

The error still goes through Message.handleException with the same arguments; the difference is that the old nodes are still in place while it is handled. Tests should pin down a read that throws after adding some objects, on both refresh methods, checking that the item count is unchanged and no clear takes place. They should also cover an empty successful read, and a failing first load that adds nothing. One thing to check is whether any subclass overrides populateData and expects refreshData to call it; probably none does.

@@ -44,21 +44,22 @@
     }      
         
     /*
-     * Populates the data into an internal collection
-     */
-    private void _populate()
-    {
-        // A fresh collection is made before the call, so when subparam_populate throws, the error
-        // is passed to Message.handleException and the collection keeps whatever was added before
-        // the failure, possibly nothing.
-        _manageObjectCollection = new ManageObjectCollection();
+     * Reads the data into a new collection and returns it, or null if the read failed
+     */
+    private ManageObjectCollection _populate()
+    {
+        // When subparam_populate throws, the error is passed to Message.handleException and the
+        // partly filled collection is dropped; _manageObjectCollection is left to the callers.
+        ManageObjectCollection collection = new ManageObjectCollection();
         try
         {
-            _adminManage.subparam_populate(_manageObjectCollection, _keyObject);
+            _adminManage.subparam_populate(collection, _keyObject);
+            return collection;
         }
         catch(Exception e)
         {
             Message.handleException(e, _hostInstance);
+            return null;
         }
     }
         
@@ -124,13 +125,18 @@
     
     /*
      * Refreshes the contents of the DataSource.
-     * 1. Calls internal_clearData
-     * 2. Populate new contents
+     * 1. Reads the new contents; if that fails, the old contents stay
+     * 2. Calls internal_clearData
+     * 3. Puts the new contents in place
      */
     protected void internal_refreshData()
     {
+        ManageObjectCollection collection = _populate();
+        if (collection == null)
+            return;
+
         internal_clearData();
-        _populate();
+        _manageObjectCollection = collection;
         // The add event is fired only for a non-empty result and covers rows 0 to the new size.
         if( _manageObjectCollection != null &&_manageObjectCollection.size() >0)
         {
@@ -152,7 +158,17 @@
  	protected void populateData()
     {
         //This is a non-leaf node, so we add the items.
-        _populate();
+        ManageObjectCollection collection = _populate();
+        if (collection != null)
+            _addItems(collection);
+    }
+
+    /*
+     * Makes the given collection the current one and adds its items.
+     */
+    private void _addItems(ManageObjectCollection collection)
+    {
+        _manageObjectCollection = collection;
         int i;
         Image[] images = _loadIcons();
         // Each entry passes the same node object for all three TreeItemData node arguments, plus
@@ -180,8 +196,13 @@
      */
     public void refreshData()
     {
+        // Read first, so that a failed read leaves the present entries alone.
+        ManageObjectCollection collection = _populate();
+        if (collection == null)
+            return;
+
         clearData(); 
-        populateData();
+        _addItems(collection);
     }
   
     /**
